The item tests each look at just one slot or one display context, so several kinds of breakage would slip through. The staff's main-hand modifiers are read with iterator().next(). An extra or duplicated modifier would go unnoticed, and nothing checks that the two attribute lines sit under the "When in Main Hand:" header. For the Enlightened armor, nothing confirms which slot each piece occupies, that its modifiers stay in that slot, or that the right slot header appears. The staff and greataxe renderers are only exercised in third-person right hand. The tests should pin all of this down.

The staff test fetches the main-hand multimap and reads each of the two expected attributes with iterator().next(). The comment above those reads says each attribute is expected to hold a single modifier, but nothing enforces it. Suppose the staff's main-hand multimap gained a second attack damage modifier of 1.0 next to the 7.0 one. The first assertion would then pass or fail depending on which modifier the iterator hands back first. A modifier on a third attribute, say movement speed, would pass untouched, because the loop only requires emptiness for the other slots. I want the main-hand multimap to hold exactly two entries, and each of the two attributes to hold exactly one. Multimap.size() counts entries rather than keys, so requiring it to be 2 rules out a third attribute. The two size-1 checks then make iterator().next() read the only value there is, which is what the comment already assumes.

For that example, today's lines could accept the staff. Under the new lines, mainHand.size() is 3 and the check fails, with the multimap's toString as the message so the stray modifier is named.

The staff tooltip checks raise the same issue. The test requires the "When in Main Hand:" header to sit at an index above 1, and it requires the two formatted attribute lines to be present somewhere. It never relates the two. A tooltip that listed "+7 Attack Damage" before the header would pass. I'll store the header index and require both attribute lines to come after it. The test already shows the header sits past index 1, so the stored value is a real position and not -1 whenever these new comparisons run.

I'll also require that no tooltip line starts with "item.essence." or "tooltip.essence.". Today only the description line at index 1 is compared against one specific raw key, so an untranslated item name at index 0 would not be caught.

The armor test checks the texture path, the translated description lines and the baked model for each piece. The texture and model calls are made with armor.getEquipmentSlot(), whatever slot the item reports. Suppose the leggings were registered with EquipmentSlot.CHEST. The texture path is built from the registry name, so it would still match. The model would probably still be an EnlightenedLeggings, because the client extension is called with the same wrong slot it reports. The test would pass while the leggings appeared in the chest slot in game. I'll add a second map from each registry object to its expected slot: HEAD for the helmet, CHEST for the chestplate and LEGS for the leggings. Each pass then compares that slot with armor.getEquipmentSlot(). For the mis-registered leggings, the new assertion expects LEGS, finds CHEST and fails with the piece's name as the message.

I'm keeping that as a separate map and not turning the existing pieces map into a map of pairs or records. The existing map of model classes is what the assertInstanceOf call reads, so leaving it alone keeps that line untouched. A small map keyed the same way reads in the same style as the one above it. Both maps come from Map.of, and the loop only looks up the current key, so iteration order still does not matter. The comment saying each pass carries nothing into the next pass stays true.

The armor pieces' attribute modifiers are not looked at today. The staff test already shows the pattern: call m_7167_ for the item's own slot and require every other EquipmentSlot value to give an empty multimap. I'll apply the same shape to armor. The piece's own slot must give a non-empty multimap, and every other slot must give an empty one, with the piece name and slot name in the failure message. I'm deliberately not asserting specific armor amounts. The file gives no numbers for the Enlightened set, and inventing them would pin values nobody has stated. The non-empty and empty split is what the slot assignment implies.

The slot also decides which header the tooltip shows above the modifiers. I'll add a third map from slot to the English header: "When on Head:" for HEAD, "When on Body:" for CHEST and "When on Legs:" for LEGS. The test already shows that indexes 1 to 3 hold the description, the empty separator and the second description line. Requiring the header at an index above 3 therefore puts it after the description block. A missing header gives -1 and fails too, just as in the staff test.

These expectations lean on the vanilla language file being loaded in the started Game. The staff test already depends on that when it looks for "When in Main Hand:", so this adds no new assumption.

The renderer test renders each item once, in THIRD_PERSON_RIGHT_HAND, inside a single HostLines block, and reads the draw lines by position. That shows each renderer is hooked up, but not that it is used everywhere the item can appear. If an item model only routed some transforms to the custom renderer, the GUI or first-person views could fall back to something else and this test would never notice. I'll add a separate test that loops over every ItemDisplayContext value except NONE for both items. NONE is skipped because it is not a place an item is actually shown, and what the host records for it is probably not meaningful. Each render gets its own HostLines block and must record exactly one "item drawn:" line. That line must contain both the renderer name and the texture path already used in the existing test, and must not contain "(missing)".

Using a fresh block per render avoids reasoning about positions in a long list of lines. A failure message built from the item's registry name, the context name and every recorded line says exactly which combination broke. For example, the greataxe rendered in GUI must record one line containing "by WitheredGreataxeRenderer" and "essence:textures/entity/withered_greataxe.png". Today that case is never rendered at all. The expected strings sit in a Map.of keyed by registry object, like the armor test's maps, so order across the two items does not matter.

I'm adding a new test rather than widening the existing renderer test. The existing one pins the order of two draw lines within one block. Folding a loop into it would either break that guarantee or bury it. Keeping both means the original two-item check stays exactly as strict as it is now.

No existing assertion is loosened or removed. The staff comment about single modifiers is rewritten to say it is now checked. Every new message in the armor and renderer loops carries the piece or item name, so a failure inside either loop identifies its case. Nothing outside the test class depends on these methods.

@@ -47,8 +47,13 @@
         // multimap for every other EquipmentSlot value and puts the slot name in the failure
         // message.
         Multimap<Attribute, AttributeModifier> mainHand = staff.m_7167_(EquipmentSlot.MAINHAND);
-        // Each attribute is expected to hold a single modifier, and iterator().next() reads it.
+        // Each attribute must hold a single modifier, which iterator().next() then reads. The
+        // multimap must hold exactly two entries, so a second modifier on either attribute or a
+        // modifier on any third attribute fails before the amounts are read.
         // Amounts are compared within 1e-6 because values such as -2.6 are not exact doubles.
+        assertEquals(2, mainHand.size(), mainHand.toString());
+        assertEquals(1, mainHand.get(Attributes.f_22281_).size(), mainHand.toString());
+        assertEquals(1, mainHand.get(Attributes.f_22283_).size(), mainHand.toString());
         assertEquals(7.0, mainHand.get(Attributes.f_22281_).iterator().next().m_22218_(), 1e-6);
         assertEquals(-2.6, mainHand.get(Attributes.f_22283_).iterator().next().m_22218_(), 1e-6);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -69,6 +74,11 @@
         // Checking the formatted text also pins the number format: the 7.0 amount read above must
         // show as "+7", while -2.6 keeps its decimal.
         assertTrue(tooltip.contains("+7 Attack Damage") && tooltip.contains("-2.6 Attack Speed"), tooltip.toString());
+        // Both attribute lines belong under the main-hand header, so each must come after it.
+        int header = tooltip.indexOf("When in Main Hand:");
+        assertTrue(tooltip.indexOf("+7 Attack Damage") > header && tooltip.indexOf("-2.6 Attack Speed") > header, tooltip.toString());
+        // No line, including the item name at index 0, may be a raw key from the mod's namespace.
+        assertTrue(tooltip.stream().noneMatch(line -> line.startsWith("item.essence.") || line.startsWith("tooltip.essence.")), tooltip.toString());
     }
 
     @Test
@@ -80,12 +90,23 @@
                 ModItem.ENLIGHTENED_HELMET, EnlightenedHelmet.class,
                 ModItem.ENLIGHTENED_CHESTPLATE, EnlightenedChestplate.class,
                 ModItem.ENLIGHTENED_LEGGINGS, EnlightenedLeggings.class);
+        // Each piece must report its own slot; texture, model and modifiers below are all asked
+        // for that slot, so a wrong slot would otherwise go unnoticed.
+        Map<RegistryObject<Item>, EquipmentSlot> slots = Map.of(
+                ModItem.ENLIGHTENED_HELMET, EquipmentSlot.HEAD,
+                ModItem.ENLIGHTENED_CHESTPLATE, EquipmentSlot.CHEST,
+                ModItem.ENLIGHTENED_LEGGINGS, EquipmentSlot.LEGS);
+        Map<EquipmentSlot, String> headers = Map.of(
+                EquipmentSlot.HEAD, "When on Head:",
+                EquipmentSlot.CHEST, "When on Body:",
+                EquipmentSlot.LEGS, "When on Legs:");
         for (Map.Entry<RegistryObject<Item>, Class<?>> piece : pieces.entrySet()) {
             ArmorItem armor = (ArmorItem) piece.getKey().get();
             // The name returned by m_135815_ builds both the expected texture path and the tooltip
             // keys. For a name n, the texture must be essence:textures/armor/n.png.
             String name = piece.getKey().getId().m_135815_();
             ItemStack stack = new ItemStack(armor);
+            assertEquals(slots.get(piece.getKey()), armor.getEquipmentSlot(), name);
 
             String texture = armor.getArmorTexture(stack, game.player, armor.getEquipmentSlot(), null);
             assertEquals("essence:textures/armor/" + name + ".png", texture);
@@ -102,6 +123,10 @@
             // subList(1, 4) skips the name line and expects the two description lines in order,
             // with an empty line between them.
             assertEquals(List.of(desc, "", desc1), tooltip.subList(1, 4));
+            // The header for the piece's own slot must follow the description lines, which end at
+            // index 3. A missing header gives -1 and also fails.
+            String header = headers.get(armor.getEquipmentSlot());
+            assertTrue(tooltip.indexOf(header) > 3, name + ": " + tooltip);
 
             // The model comes from the item's client extension for the item's own slot. It must be
             // the piece's own model class and have at least one cube across head, body and right
@@ -109,6 +134,15 @@
             HumanoidModel<?> model = IClientItemExtensions.of(stack).getHumanoidArmorModel(game.player, stack, armor.getEquipmentSlot(), null);
             assertInstanceOf(piece.getValue(), model);
             assertTrue(model.head.cubeCount() + model.body.cubeCount() + model.rightLeg.cubeCount() > 0, name);
+
+            // A piece's modifiers belong to its own slot only: that slot must carry at least one
+            // modifier and every other EquipmentSlot value must give an empty multimap.
+            assertTrue(!armor.m_7167_(armor.getEquipmentSlot()).isEmpty(), name);
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                if (slot != armor.getEquipmentSlot()) {
+                    assertTrue(armor.m_7167_(slot).isEmpty(), name + " in " + slot.name());
+                }
+            }
         }
     }
 
@@ -130,4 +164,32 @@
             assertTrue(drawn.stream().noneMatch(line -> line.contains("(missing)")));
         }
     }
+
+    @Test
+    void staffAndGreataxeRenderersDrawInEveryDisplayContext() {
+        Game game = Game.start();
+        // Every context except NONE is rendered on its own inside a fresh block, so each block must
+        // record exactly one draw line, and that line must name the item's own renderer and
+        // texture. Map.of has no fixed order, so nothing depends on which item comes first.
+        Map<RegistryObject<Item>, List<String>> expected = Map.of(
+                ModItem.ENLIGHTENED_STAFF, List.of("by EnlightenedStaffRenderer", "essence:textures/entity/enlightened_staff.png"),
+                ModItem.WITHERED_GREATAXE, List.of("by WitheredGreataxeRenderer", "essence:textures/entity/withered_greataxe.png"));
+        for (Map.Entry<RegistryObject<Item>, List<String>> item : expected.entrySet()) {
+            String name = item.getKey().getId().m_135815_();
+            for (ItemDisplayContext context : ItemDisplayContext.values()) {
+                if (context == ItemDisplayContext.NONE) {
+                    continue;
+                }
+                try (HostLines lines = new HostLines()) {
+                    game.client.getItemRenderer().renderStatic(new ItemStack(item.getKey().get()), context);
+                    List<String> drawn = lines.matching("item drawn:");
+                    // The failure message names the item and context and dumps every recorded line.
+                    String where = name + " in " + context.name() + ": " + lines.all();
+                    assertEquals(1, drawn.size(), where);
+                    assertTrue(item.getValue().stream().allMatch(drawn.get(0)::contains), where);
+                    assertTrue(!drawn.get(0).contains("(missing)"), where);
+                }
+            }
+        }
+    }
 }
